Every failure message in the update checker is shown through a dozen-line block that builds an anonymous Runnable, hands it to ThreadUtil.runOnEventThread and calls JOptionPane.showMessageDialog. The block appears three times: twice for "Unable to check for updates" and once for "Could not open browser". The two check-failure copies must be kept identical by hand, and the nesting hides the actual message text. I want one shared way to show these messages. The titles, texts, icons and the true/false results of checkForUpdates must stay exactly as they are.

checkForUpdates has two catch blocks. The first is around opening the reply stream. The second is the outer catch that receives every other failure, such as a malformed URL line or a short license signature. When errorMessageEnabled is true, each block shows a message dialog. It does this by passing ThreadUtil.runOnEventThread a new anonymous Runnable whose run method calls JOptionPane.showMessageDialog on mainFrame. Both blocks use the text "Unable to check for updates, problem was:\n      " followed by the exception, the same title and INFORMATION_MESSAGE. They differ only in the variable name, ex1 or ex3, and in indentation.

downloadInBrowser has a third copy of the same construction in its inner catch. The text there is "Could not open browser, error is:\n      " followed by e.getMessage(), the title is "Error opening browser" and the type is ERROR_MESSAGE. The three blocks share one shape and differ only in three values: the message, the title and the message type.

The cost is mostly in maintenance and readability. Each copy is about a dozen lines of brackets around a single meaningful call, so the catch blocks are hard to scan. Any change to how these messages appear, whether the parent window, the text or the threading, has to be made in up to three places. The two check-failure texts are meant to be identical, but nothing keeps them identical.

I will introduce one small method that takes the message, title and message type and schedules JOptionPane.showMessageDialog on mainFrame through ThreadUtil.runOnEventThread, which is what every copy does today. On top of it I will add a second method for the check failure that fixes the "Unable to check for updates" text, title and INFORMATION_MESSAGE type and takes only the exception. Both catch blocks in checkForUpdates will call that second method. downloadInBrowser will call the general one with its own text, title and ERROR_MESSAGE.

I considered folding the whole failure branch into a helper that takes errorMessageEnabled and returns the result flag. The two catch blocks do not behave the same way, though. The outer one prints the stack trace to standard error before showing the dialog. The connection one shows the dialog without printing anything when messages are on. A helper that unified them would either change one path's output or need an extra flag just to preserve that difference. Keeping the if/else, the ex3.printStackTrace() call, the result = true assignments and the return in place leaves every visible behavior of checkForUpdates unchanged. Only the dialog scheduling moves.

I also considered making the general helper build the "problem was:" prefix itself. The browser error uses a different lead-in and appends getMessage() rather than the whole exception. Pushing text construction into the shared method would mean parameters for prefix and suffix and would make it less clear. So the general method takes finished strings, and only the check-specific wrapper knows its fixed wording.

One detail changes timing but not results. Today the message string is concatenated inside run, so on the event thread. With the helper, the string is built on the calling thread before it is handed over, and the parameters are final because the Runnable captures them. The text is the same either way. An exception's toString and getMessage do not change between the catch and the dialog, and the exception objects are already final locals captured by the current Runnables. ThreadUtil.runOnEventThread is still the only scheduling mechanism used. Whatever it does when called from the event thread itself, probably running the task directly, stays as it is. The Yes button reaches downloadInBrowser on the event thread, so that matters there.

Take an example with errorMessageEnabled true and a signature shorter than 40 characters. substring throws a StringIndexOutOfBoundsException, which the outer catch receives. Today the trace goes to standard error, a dialog titled "Unable to check for updates" reads "Unable to check for updates, problem was:" followed by a newline, six spaces and the exception's toString, and the method returns true. After the refactor, the trace still goes to standard error first. showCheckFailure(ex3) schedules a dialog with exactly that title, text and information icon, and result is still set to true.

Now take the browse failure in downloadInBrowser, where new URI(visitUrl) rejects a value containing a space. Today the error dialog reads "Could not open browser, error is:" followed by a newline, six spaces and the URISyntaxException message, with title "Error opening browser" and the error icon. The new call passes the same concatenated message, the same title and ERROR_MESSAGE. The dialog is the same, and the surrounding catch of Throwable is untouched.

Both catch blocks in checkForUpdates keep their explanatory comments. The connection-failure comment says that with messages on an error dialog is shown through ThreadUtil on the event thread and true is returned, and that stays accurate because the new helper still goes through ThreadUtil. The outer comment about where traces go is also still correct, since the printStackTrace calls stay where they are. I will add short Javadoc to the two new methods explaining that they may be called from the checking thread.

Nothing outside the class needs to change. The callers that matter are MainFrame, which calls checkForUpdates(true) and checkInBackground(), and PreferencesDialog, which only uses getVersionKey. All of their signatures and return values stay as they are. The new methods are package-private instance methods in the file's existing style. No import changes, because JOptionPane and ThreadUtil are already imported and still used elsewhere, for example in the exit prompt and showCopyableMessage.

A test should cover the three message paths. With a stubbed update server that refuses the connection and errorMessageEnabled true, checkForUpdates should return true and produce exactly one information dialog with the original title and prefix. With errorMessageEnabled false it should return false and show nothing. A malformed "URL:" line should reach the outer path with the same dialog. A visitUrl that is not a valid URI should give the error-icon dialog titled "Error opening browser".

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Shows the standard "Unable to check for updates" dialog for a failed check. The text is
+     * built here on the calling thread; the dialog itself appears on the event thread.
+     */
+    void showCheckFailure(Exception ex)
+    {
+        showMessageOnEventThread("Unable to check for updates, problem was:\n      " + ex,
+                "Unable to check for updates", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Returns true when something was shown to the user: an error dialog (only when
      * errorMessageEnabled), the update dialog, or the news dialog. Returns false when nothing
      * needed showing or a failure was only logged.
@@ -179,17 +189,7 @@
                 // whatever an earlier check left. With messages on, an error dialog is shown
                 // through ThreadUtil on the event thread and true is returned.
                 if (errorMessageEnabled) {
-                    ThreadUtil.runOnEventThread(
-                            new Runnable()
-                            {
-                                public void run()
-                                {
-                                    JOptionPane.showMessageDialog(mainFrame, "Unable to check for updates, problem was:\n      "
-                                            + ex1, "Unable to check for updates",
-                                            JOptionPane.INFORMATION_MESSAGE);
-                                }
-                            }
-                    );
+                    showCheckFailure(ex1);
                     result = true;
                 } else {
                     ex1.printStackTrace(System.out);
@@ -281,17 +281,7 @@
             // the trace goes to standard output.
             if (errorMessageEnabled) {
                 ex3.printStackTrace();
-                ThreadUtil.runOnEventThread(
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                                JOptionPane.showMessageDialog(mainFrame, "Unable to check for updates, problem was:\n      "
-                                        + ex3, "Unable to check for updates",
-                                        JOptionPane.INFORMATION_MESSAGE);
-                            }
-                        }
-                );
+                showCheckFailure(ex3);
                 result = true;
             } else {
                 ex3.printStackTrace(System.out);
@@ -585,6 +575,23 @@
     }
 
     /**
+     * Shows a message dialog over the main frame through ThreadUtil on the event thread, so it may
+     * be called from the checking thread as well as from the event thread.
+     */
+    void showMessageOnEventThread(final String message, final String title, final int messageType)
+    {
+        ThreadUtil.runOnEventThread(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        JOptionPane.showMessageDialog(mainFrame, message, title, messageType);
+                    }
+                }
+        );
+    }
+
+    /**
      * Modal message with a read-only field holding text. The field's contents are copied to the
      * system clipboard before the dialog appears, so the user can paste them without retyping.
      */
@@ -695,17 +702,8 @@
             } catch (final Exception e) {
                 // Reports URI parsing and browse failures; in that case the line hiding the update
                 // dialog was never reached.
-                ThreadUtil.runOnEventThread(
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                                JOptionPane.showMessageDialog(mainFrame, "Could not open browser, error is:\n      "
-                                        + e.getMessage(), "Error opening browser",
-                                        JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                );
+                showMessageOnEventThread("Could not open browser, error is:\n      " + e.getMessage(),
+                        "Error opening browser", JOptionPane.ERROR_MESSAGE);
             }
         } catch (Throwable t) {
         }
